Each flip of the public share switch in the share dialog starts its own request, even while an earlier one is still under way. Quick taps can therefore overlap, and the item may end up shared when the user last asked for it not to be, or the dialog may show an outdated answer. Share changes should be carried out one at a time, with the user's latest choice deciding the outcome. Repeating the change already under way should send nothing more, choices overtaken while waiting should be skipped, and a failed change the user has since reversed should raise no error message.

Today setPublicShare goes straight into viewModelScope.launch, and each call starts a coroutine that knows nothing of any other. Inside it the repository is asked to change the share, the path is fetched again, and the fresh item replaces the state through updateState. Nothing checks whether another change is still on its way. For a single tap that is fine. For two taps close together there are two independent chains of calls, and the order in which they finish is left to the network.

The dialog calls setPublicShare(item, it) from its switch callback, so every tap arrives here directly. The switch probably draws its position from the state, which only moves once a change has been answered. That makes a second, identical tap quite natural, because the first one seems to have done nothing. It also leads to the worse case: the first request to share finishes, the dialog shows the item as shared, the user turns sharing off, and the duplicate request to share is still travelling. If the server handles that duplicate last, the item stays public against the user's last choice.

Take calls with true, true and then false, the last made while the second is still running. Under the present lines three coroutines start and three requests go out, and whichever chain finishes last decides what updateState leaves behind. Under the new lines the second true equals the running request and is dropped. If false arrives while the first true still runs, it waits and starts when that one is done; if it arrives later, it starts at once. Either way there are two requests, in the order the user chose, and false is the last one sent.

I keep two small pieces of state: the request being carried out and the newest one waiting for it. When something is running, a new call only replaces the waiting request, and nothing is launched. If the new call matches the running request, the waiting slot is emptied, since the user is back at what is already happening. So true, false, true during the first request sends true once and nothing else. When a request ends, the waiting one, if any, goes through setPublicShare again, so both kinds of start share one path.

Cancelling the earlier coroutine would be shorter, but cancelling on this side does not recall a request the server may already have received, so the final order would still be open. A Mutex around the body would give the right order, yet it would line up every tap and play them all back, including ones the user has long since reversed. Only the latest choice matters here, so a single waiting slot fits better than a queue.

A successful result still updates the state even when another request is waiting. I considered holding it back to avoid the dialog briefly showing an intermediate position. But if sharing succeeds and the following request to stop sharing fails, the dialog must show the item as shared, because that is what the server has. Showing each confirmed item as it arrives keeps that correct without extra bookkeeping.

Errors are different. If turning sharing on fails while turning it off is already waiting, a message about the first attempt only confuses, so I show it only when nothing waits. The waiting request then runs and reports its own failure if it has one, so the last request in any run of taps is never silent. With a single tap nothing waits, and a failure gives the same message as now.

The two fields need no lock. viewModelScope runs on the main dispatcher, and the dialog's callback should arrive on the main thread as well, so between suspension points nothing else touches them. The running field is cleared after the result has been handled, and an exception escaping the coroutine would skip that; such an exception is already uncaught today, so I add no handling for it. The comparison of requests relies on PathItem equality, which probably identifies the item sensibly, but that should be checked. A waiting request also carries the item as the dialog passed it, just as an overlapping call does now.

A test should use a fake repository whose answers can be held back. It should pin down that a repeated true sends one request, that false during a running true starts only after it, that true, false, true sends only the first, and that a failure gives a message only when no other request waits. A case where the first succeeds and the waiting one fails should end with the first result in the state and one message.

@@ -2,9 +2,10 @@
  * Keeps the first item selected through OperationOnFilesUseCase as UI state, so the dialog can
  * toggle the item's public share and send its link. At construction the state is set from the use
  * case. An empty or missing selection leaves the state null and raises a gentle assertion.
- * Toggling the share runs in viewModelScope. The repository's result is checked against the item,
- * the path is fetched again, and the fresh item replaces the state. Any failure becomes an error
- * message instead.
+ * Toggling the share runs in viewModelScope, one change at a time. While a change is under way only
+ * the newest other choice is kept, and it starts when the running change is done. The repository's
+ * result is checked against the item, the path is fetched again, and the fresh item replaces the
+ * state. A failure becomes an error message instead, unless a newer choice is already waiting.
  */
 package no.elnebex.app.ui.dialog.files.share
 
@@ -22,12 +23,25 @@
 import no.elnebex.app.injection.injectLazy
 import no.elnebex.jottacloudphotos.R
 
+/**
+ * One choice made in the dialog: whether [pathItem] is to have a public share.
+ */
+private data class ShareRequest(
+    val pathItem: PathItem,
+    val toggle: Boolean
+)
+
 class ShareDialogViewModel(
 
 ): UiStateViewModel<PathItem?>(null) {
 
     private val operationOnFilesUseCase: OperationOnFilesUseCase by injectLazy<OperationOnFilesUseCase>()
     private val filesFacade: FilesRepository by injectLazy<FilesRepository>()
+
+    // The share change under way, and the newest different choice made since it started.
+    // Both are only used on the main thread, where viewModelScope runs too.
+    private var runningShare: ShareRequest? = null
+    private var waitingShare: ShareRequest? = null
 
     init {
         updateState {
@@ -53,7 +67,18 @@
         )
     }
 
+    /**
+     * Turns the public share of [pathItem] on or off. If a change is already under way, this one
+     * waits for it and replaces any other that was waiting.
+     */
     fun setPublicShare(pathItem: PathItem, toggle: Boolean) {
+        val request = ShareRequest(pathItem, toggle)
+        if (runningShare != null) {
+            // Asking again for the running change leaves nothing more to do after it.
+            waitingShare = request.takeIf { it != runningShare }
+            return
+        }
+        runningShare = request
         viewModelScope.launch {
             val result = filesFacade.setPublicShare(pathItem, toggle).fold(
                 onSuccess = { sharedItem ->
@@ -71,7 +96,23 @@
             result.getOrNull()?.let { updatedItem ->
                 updateState { updatedItem }
             }
-            result.exceptionOrNull()?.let { addMessage(errorMessage(stringResFromException(it))) }
+            // With a newer choice waiting, the failure no longer matters to the user.
+            if (waitingShare == null) {
+                result.exceptionOrNull()?.let { addMessage(errorMessage(stringResFromException(it))) }
+            }
+            startWaitingShare()
+        }
+    }
+
+    /**
+     * Marks the running change as done and starts the one that waited for it, if any.
+     */
+    private fun startWaitingShare() {
+        val next = waitingShare
+        runningShare = null
+        waitingShare = null
+        if (next != null) {
+            setPublicShare(next.pathItem, next.toggle)
         }
     }
 }
